When the player's health runs out, the level ends with the game-over prompt and the only way on is a full restart. Deep cover, energy and everything else go back to the start values. A single slip late in a long level therefore costs the whole run.

Levels, regular and boss alike, should allow a limited number of continues. A continue picks up where the player fell, with part of the life limit restored and the rest of the level as it was. The game-over prompt needs to be able to ask whether a continue is still available.

Today `tick` watches for the moment the player's health drops to zero or below while the level is neither paused nor already over. When that happens it sets `over` and shows the "gameover" screen. The only way to clear `over` again is `reset`, which `startLevel` and `restart` both call. `reset` sets health back to the life limit, `deepCover` to 40000, `energy` to 0 and `tutorialStep` to 0. So every game over is followed by a full wipe of the level's state, and there is nothing in between.

What I want is a middle path that lives in `World`, because this class owns the player, the `over` flag and the game-over screen. The prompt screen then only needs to ask whether a continue is possible and call one method to take it.

I could make `restart` take a flag that skips parts of `reset`, but that tangles two different things. `restart` also calls `listener.onRetry()` and `listener.refreshLifeMask()`, which are there to rebuild the gameplay screen for a fresh attempt. A continue should not rebuild anything; it should leave the world as it is and only bring the player back. So I keep `restart` untouched and add a separate public `continueLevel`. The game-over screen has to call it by that name, and it returns whether the continue happened.

The budget is a fixed count per attempt, held in a new private `continuesLeft` field. Two constants sit next to `LIFE` and `LIFE_UPGRADE`, written in the same style with a comment line above them. `CONTINUES` is 2, and `CONTINUE_LIFE_PERCENT` is 50, the share of the life limit a continue gives back. I set `continuesLeft` in `reset`, so `startLevel` and `restart` both hand out a fresh budget. A restart is a new attempt, so it should not carry spent continues over. `BossWorld` overrides `reset` but calls `super.reset()`, so boss levels get the same budget with no change there.

Whether a continue is on offer is answered by `canContinue`, which is true only when `over` is set and `continuesLeft` is above zero. Tying it to `over` matters. Without it a caller could "continue" in the middle of play and top up health for free. `over` is only set by `tick` after health has fallen to zero or below, so it already implies the player is down. I also expose `getContinuesLeft` so the prompt can show how many remain.

`continueLevel` first checks `canContinue` and returns false if it fails, changing nothing. Otherwise it spends one continue and sets `player.health` to `maxHealth * CONTINUE_LIFE_PERCENT / 100`, clamped to at least 1 with `Math.max`. It clears `over` and closes the "gameover" screen if that screen is on top, mirroring how `restart` closes "pause" only when "pause" is the top screen.

The clamp is there for safety. Health at game over may be negative, since `tick` tests `<= 0`, so I assign a value rather than add one. `maxHealth` comes from `getLifeLimit`, which is never below `LIFE`, so half of it is 50 or more in practice. Still, a continue must never leave health at zero. If it did, the next `tick` would immediately set `over` again and show the prompt a second time.

I use `maxHealth` rather than `getMaxLife()` on purpose. `getMaxLife` is the ceiling with all five upgrades, 200. A player without upgrades has a limit of 100, and restoring from 200 would give them their whole limit rather than half of it. Basing the restore on `maxHealth` keeps it within what `reset` would allow.

An example with no life upgrades: `maxHealth` is 100. The player takes a hit that leaves health at -5, and `tick` sets `over` and shows "gameover". Today the player can only restart, getting health 100, `deepCover` 40000 and `energy` 0. With the change, `canContinue` is true and `continueLevel` returns true. Health becomes 50, `deepCover` and `energy` stay as they were, `continuesLeft` drops from 2 to 1, and the prompt closes. The life bar in the gameplay screen derives its target from `health` over `getMaxLife()`, so it probably just animates to a quarter of its full width, 50 out of 200.

A second example with all five upgrades bought, so `maxHealth` is 200. After two game overs and two continues, health has been set to 100 each time and `continuesLeft` is 0. On the third game over `canContinue` is false, and `continueLevel` returns false without touching health, `over` or the screen stack. The prompt is left offering only a restart. Calling `restart` then runs `reset`, which puts `continuesLeft` back to 2.

There are a few edge cases. `tick` only raises `over` when not paused, and `pause` is a separate path, so a continue cannot race with the pause screen in this class. After a continue, `tick` sees health above zero and does nothing until the player falls again. Because `continueLevel` clears `over`, the prompt can appear again on the next fall, which the `tick` comment should now say. The class comment should also mention continues, since they are now part of what a level manages. Whether running out of `deepCover` should also end the level is probably handled elsewhere. A continue deliberately leaves `deepCover` as it is, so that behaviour is unaffected. The game-over screen still has to be wired to `canContinue` and `continueLevel`, which is outside this class.

A test should pin down the following. After `reset`, `getContinuesLeft` is 2 and `canContinue` is false. Driving health to 0 and calling `tick` makes `canContinue` true. `continueLevel` then returns true, sets health to half of `maxHealth` for limits 100 and 200, and leaves `deepCover` and `energy` unchanged. After the budget is spent, `continueLevel` returns false and leaves health at its non-positive value. Finally, `restart` after a spent budget restores it to 2.

@@ -3,12 +3,15 @@
 import java.util.Vector;
 
 /**
- * A level: its stage, the player, its story dialog, tutorial, pause and game over.
+ * A level: its stage, the player, its story dialog, tutorial, pause, game over and continues.
  */
 public class World {
     // Life without upgrades, and what each of the five life upgrades (items 11 to 15) adds
     static final int LIFE = 100;
     static final int LIFE_UPGRADE = 20;
+    // How many times a level may be continued after the player's health is gone, and the share of the life limit a continue restores
+    static final int CONTINUES = 2;
+    static final int CONTINUE_LIFE_PERCENT = 50;
 
     public int stage;
     public boolean hudHidden;
@@ -21,6 +24,7 @@
     private int tutorialStep;
     private boolean paused;
     private boolean over;
+    private int continuesLeft;
 
     World(Game game, int stage) {
         this.game = game;
@@ -39,6 +43,17 @@
         int limit = LIFE;
         for (int i = 11; i <= 15; ++i) if (this.game.saveData.upgrades.purchased[i]) limit += LIFE_UPGRADE;
         return limit;
+    }
+
+    public final int getContinuesLeft() {
+        return this.continuesLeft;
+    }
+
+    /**
+     * Whether the game-over prompt may offer to go on where the player fell.
+     */
+    public final boolean canContinue() {
+        return this.over && this.continuesLeft > 0;
     }
 
     public boolean isRegularLevel() {
@@ -82,6 +97,7 @@
         this.tutorialStep = 0;
         this.paused = false;
         this.over = false;
+        this.continuesLeft = CONTINUES;
     }
 
     /**
@@ -111,7 +127,20 @@
     }
 
     /**
-     * Shows the game-over prompt once when the player's health is gone.
+     * Brings the player back where they fell, with part of the life limit and the rest of the level as it was.
+     * Returns false, changing nothing, when the level is not over or no continues are left.
+     */
+    public final boolean continueLevel() {
+        if (!this.canContinue()) return false;
+        --this.continuesLeft;
+        this.player.health = Math.max(1, this.player.maxHealth * CONTINUE_LIFE_PERCENT / 100);
+        this.over = false;
+        if (this.game.app.top() == this.game.app.screen("gameover")) this.game.app.closeScreen();
+        return true;
+    }
+
+    /**
+     * Shows the game-over prompt once when the player's health is gone; a continue clears it so it can show again.
      */
     final void tick() {
         if (!this.paused && !this.over && this.player.health <= 0) {
